The three scheduled jobs in the background manager (the repeating poll, the one-off delayed poll and the delayed push restart) are identified only by the bare numbers 1000, 1001 and 1002. Each number is repeated across the method that registers the task, the alarm call and the teardown, so nothing ties the matching pairs together. A mistyped id would quietly register one job and fire another, and a new job could easily be left out of teardown. Each job's id should be defined once under a meaningful name, and teardown should cancel exactly the jobs the manager schedules. Behaviour must not change.

Today each scheduled job is wired up by calling TimerService.register with an id and a task, then AlarmScheduler.scheduleAlarm with the same id. startPoll writes 1000 twice, onDelayPoll writes 1001 twice (once broken across several lines), and restartPushAfter writes 1002 twice. stopPoll then cancels the alarms with three separate cancelAlarm calls, each with its own literal again. The contract that the task id and the alarm id must match lives only in comments and in the coincidence that the same digits were typed twice.

The weakness is duplication of meaning, not of logic. If someone changes one of the two literals in onDelayPoll, the alarm fires under an id with no registered task, or the wrong task runs, and nothing fails to compile. Adding a fourth job means remembering to add a fourth cancelAlarm line in stopPoll. Otherwise the alarm outlives the manager, and by then stopPoll has set instance to null and the context to null.

I want one named constant per job: POLL_ID, DELAYED_POLL_ID and PUSH_RESTART_ID, holding the same values 1000, 1001 and 1002. I also want a private array of all the scheduled ids that stopPoll loops over. The constants are package-private and static, like instance and pollInterval. Sibling classes in the service package can then refer to them later. TimerPollTask probably reschedules the repeating alarm itself with a literal 1000 next to BackgroundManager.pollInterval(), and it could switch to POLL_ID afterwards. I leave that file alone here, because the values do not change and it keeps working as is.

I considered going further and folding the register-then-schedule pair into one private helper that takes an id, a task and a delay. That would remove more repetition. But I do not know the parameter type TimerService.register expects for its task. The three task classes might share it only through an interface I would have to guess. Naming the ids is safe with what is here and already removes the mismatch risk. I also leave the delays (the -1000L, 300000L and the two poll intervals) untouched, because that is a separate concern from identifying jobs.

The loop in stopPoll keeps the order exactly: SCHEDULED_IDS lists POLL_ID, DELAYED_POLL_ID and PUSH_RESTART_ID. The cancel calls therefore still go to 1000, then 1001, then 1002, with the same context argument. Everything around them stays in place: stopPushInstance, handler.removeCallbacksAndMessages, TimerService.clear before the cancels, and the listener removal and nulling after them. I keep the array private so no other class can reorder or replace its contents. A final array field is still mutable in its elements, so exposing it would invite that.

Take onDelayPoll in the IDLE state as an example. Today it registers a DelayedPollTask under 1001 and schedules alarm 1001 for 300000L ms without repeating, then moves pollState to SCHEDULING. Afterwards it registers under DELAYED_POLL_ID and schedules DELAYED_POLL_ID. Both still hold 1001, with the same 300000L and false, and the same state transition. Take restartPushAfter(60000) as a second example. Today it sets restarting to true, registers a PushRestartTask under 1002 and schedules alarm 1002 for 60000 ms. Afterwards it does the same under PUSH_RESTART_ID, again 1002. The Chinese comment about five minutes stays above the scheduling call, and I collapse that call onto one line to match the other two.

The comment in startPoll refers to "id 1000". I reword it to name POLL_ID so it describes the code as written. The file header still lists the numeric values, and those remain true. Each new constant gets a short Javadoc saying which job owns it, so the header and the constants agree.

A test should pin down that the constants keep their values, asserting POLL_ID is 1000, DELAYED_POLL_ID is 1001 and PUSH_RESTART_ID is 1002. Alarms are probably keyed by these numbers on the system side, so a pending alarm from an earlier run must still match. A second check could call onDelayPoll and then stopPoll on an initialised manager and verify that no alarm for 1001 remains. The existing test already initialises the manager with the application context, so this fits naturally next to it.

@@ -33,6 +33,23 @@
 
 public final class BackgroundManager {
     /**
+     * Id shared by the TimerService task and the AlarmScheduler alarm of the repeating poll.
+     */
+    static final int POLL_ID = 1000;
+    /**
+     * Id shared by the task and the alarm of the one-off delayed poll scheduled by onDelayPoll.
+     */
+    static final int DELAYED_POLL_ID = 1001;
+    /**
+     * Id shared by the task and the alarm of the delayed push restart scheduled by
+     * restartPushAfter.
+     */
+    static final int PUSH_RESTART_ID = 1002;
+    /**
+     * Every id this manager schedules, cancelled together and in this order by stopPoll.
+     */
+    private static final int[] SCHEDULED_IDS = {POLL_ID, DELAYED_POLL_ID, PUSH_RESTART_ID};
+    /**
      * True while a delayed push restart is pending; PushRestartTask restarts only if no immediate
      * restart has cleared it in the meantime.
      */
@@ -192,11 +209,10 @@
      */
     public void startPoll() {
         Log.i("BackgroundManager", "start poll");
-        // TimerService runs the task registered under id 1000 when the alarm with the same id
+        // TimerService runs the task registered under POLL_ID when the alarm with the same id
         // starts it.
-        TimerService.register(1000, new TimerPollTask(this));
-        AlarmScheduler.scheduleAlarm(context, 1000,
-                -1000L, false);
+        TimerService.register(POLL_ID, new TimerPollTask(this));
+        AlarmScheduler.scheduleAlarm(context, POLL_ID, -1000L, false);
     }
 
     /**
@@ -208,9 +224,9 @@
         handler.removeCallbacksAndMessages(null);
         TimerService.clear();
 
-        AlarmScheduler.cancelAlarm(context, 1000);
-        AlarmScheduler.cancelAlarm(context, 1001);
-        AlarmScheduler.cancelAlarm(context, 1002);
+        for (int id : SCHEDULED_IDS) {
+            AlarmScheduler.cancelAlarm(context, id);
+        }
 
         UICommand.removeListener(mailEventListener);
         NetworkMonitor.removeListener(networkListener);
@@ -227,12 +243,9 @@
     public void onDelayPoll() {
         //只在空闲状态下进行一次拉取
         if (pollState == PollState.IDLE) {
-            TimerService.register(1001, new DelayedPollTask(this));
+            TimerService.register(DELAYED_POLL_ID, new DelayedPollTask(this));
             //5分钟后执行
-            AlarmScheduler.scheduleAlarm(context,
-                    1001,
-                    300000L,
-                    false);
+            AlarmScheduler.scheduleAlarm(context, DELAYED_POLL_ID, 300000L, false);
 
             // While the state is SCHEDULING, further calls schedule nothing until DelayedPollTask
             // resets it.
@@ -303,7 +316,7 @@
     private void restartPushAfter(long delayTime) {
         Log.i("BackgroundManager", "restart push instance after " + delayTime + " ms");
         restarting = true;
-        TimerService.register(1002, new PushRestartTask(this));
-        AlarmScheduler.scheduleAlarm(context, 1002, delayTime, false);
+        TimerService.register(PUSH_RESTART_ID, new PushRestartTask(this));
+        AlarmScheduler.scheduleAlarm(context, PUSH_RESTART_ID, delayTime, false);
     }
 }
